The two methods that return lists of pauses for a game, the active ones and the finished ones, each carry their own full copy of the same query, cursor loop and cleanup. They differ only in the flag condition. Any fix to how rows become Pause objects must be made twice and can drift. Both should share one reading path, with the same SQL and results as today.

Today getActivePause and getPause are nearly identical. Each opens a readable database and queries TABLE_PAUSE for KEY_ID, KEY_STARTDATE and KEY_ENDDATE. Each walks the cursor from moveToFirst, builds a Pause from the id parsed out of getString(0) and two Dates from getLong(1) and getLong(2), then closes the cursor and the database. The only difference is the where clause. getActivePause uses KEY_ISACTIVE + "= 1 AND " + KEY_ISPAUSED + "= 0 AND " + KEY_GAMEID + "=?", and getPause uses KEY_ISACTIVE + "= 0 AND " + KEY_GAMEID + "=?". The explanatory comment about reading the id as text sits in only one of the two copies. That is the kind of drift duplication produces.

I want a single private helper that takes the flag condition and the game id. It appends " AND " + KEY_GAMEID + "=?" itself, binds the id as before, and returns the list. Both public methods collapse to one-line calls, so their names, signatures and return types stay as they are. Callers keep calling getActivePause and getPause exactly as now. I let the helper own the game-id part of the clause because every list query here filters by game, and that keeps each caller's flag condition short. Passing the whole selection string would also work, but it would repeat KEY_GAMEID + "=?" at each call site for no gain. I leave getPausedPause alone. It selects different columns and returns a single Pause built with the two-argument constructor, so folding it in would need extra parameters and would change the shape of the helper for one caller.

The SQL text must stay byte-for-byte the same in effect. For getActivePause the helper builds "isactive= 1 AND ispaused= 0" + " AND " + "gameid=?", which gives "isactive= 1 AND ispaused= 0 AND gameid=?", the same string as today. For getPause it gives "isactive= 0 AND gameid=?", also unchanged. Column order, the selection args array and the null group, having, order and limit arguments carry over unchanged, so row order and contents are the same.

For example, take game 5 with one row at isactive 1, ispaused 0 and one row at isactive 1, ispaused 1. getActivePause(5) returns a list with just the first row, both now and afterwards. getPause(5) returns an empty list in both cases, since neither row has isactive 0. In the existing test, a game has one AddPause row with flags 1, 0 and one addPausedPause row with flags 1, 1. A test that expects getActivePause to return no rows for that setup should be checked against the real data. I leave its expectations untouched, because whatever it gets today it will still get.

Nothing else needs to change. A test worth keeping pins down that each of the two public methods returns only the rows matching its own flags, with the correct start and end times, for a game that has rows of every flag combination.

@@ -112,26 +112,7 @@
      * isactive 1 and ispaused 1 is not.
      */
     public ArrayList<Pause> getActivePause(int gameID) {
-    	ArrayList<Pause> pauseList = new ArrayList<Pause>();
-    	
-    	SQLiteDatabase db = this.getReadableDatabase();
-        
-        Cursor cursor = db.query(TABLE_PAUSE, new String[] { KEY_ID,
-        		KEY_STARTDATE, KEY_ENDDATE }, KEY_ISACTIVE + "= 1 AND " + KEY_ISPAUSED + "= 0 AND " + KEY_GAMEID + "=?",
-                new String[] { String.valueOf(gameID) }, null, null, null, null);
-       
-        if (cursor.moveToFirst()) {
-    		do {
-    			// The id column is read as text and parsed; both date columns are read as longs.
-    			pauseList.add(new Pause(Integer.parseInt(cursor.getString(0)), new Date(cursor.getLong(1)), new Date(cursor.getLong(2))));       	
-
-    		} while (cursor.moveToNext());
-    	}
-
-    	// return pauses
-    	cursor.close();
-    	db.close();
-    	return pauseList;
+    	return queryPauses(KEY_ISACTIVE + "= 1 AND " + KEY_ISPAUSED + "= 0", gameID);
     }
     
     /**
@@ -161,17 +142,25 @@
      * end.
      */
     public ArrayList<Pause> getPause(int gameID) {
+    	return queryPauses(KEY_ISACTIVE + "= 0", gameID);
+    }
+    
+    /**
+     * Reads id, start and end of every row for the game that also meets the given flag condition.
+     */
+    private ArrayList<Pause> queryPauses(String flagCondition, int gameID) {
     	ArrayList<Pause> pauseList = new ArrayList<Pause>();
     	
     	SQLiteDatabase db = this.getReadableDatabase();
         
         Cursor cursor = db.query(TABLE_PAUSE, new String[] { KEY_ID,
-        		KEY_STARTDATE, KEY_ENDDATE }, KEY_ISACTIVE + "= 0 AND " + KEY_GAMEID + "=?",
+        		KEY_STARTDATE, KEY_ENDDATE }, flagCondition + " AND " + KEY_GAMEID + "=?",
                 new String[] { String.valueOf(gameID) }, null, null, null, null);
        
         if (cursor.moveToFirst()) {
     		do {
-    			pauseList.add(new Pause(Integer.parseInt(cursor.getString(0)), new Date(cursor.getLong(1)), new Date(cursor.getLong(2))));       	
+    			// The id column is read as text and parsed; both date columns are read as longs.
+    			pauseList.add(new Pause(Integer.parseInt(cursor.getString(0)), new Date(cursor.getLong(1)), new Date(cursor.getLong(2))));
 
     		} while (cursor.moveToNext());
     	}
